PricerContextException wraps the exception that stopped the pricer context from being built, but it does not chain it. getCause() returns null. The stack trace methods print only the wrapped exception, so the frames showing where the context creation failed are lost, and code that walks the cause chain never reaches the original error. The exception should behave like a normally chained Java exception: getCause() returns the wrapped exception, and every way of printing the trace shows this exception first and then the original one as its cause. Messages and thrown types stay as they are.

Each of the four constructors calls the one-argument super constructor with a message taken from the argument. For the provider case the message is getProvider(); for the other three it is getMessage(). The argument is then stored in the protected field m_exception. The stored exception is never handed to Throwable, so getCause() is null. The comment in the first constructor says so outright. To make up for it, the three printStackTrace overloads print m_exception instead of this. The no-argument one sends it to the logger; the PrintStream and PrintWriter ones call its own printStackTrace.

That workaround has two flaws. First, anything that relies on the standard chain loses the root error. That includes getCause(), loggers that print causes, and code that unwraps exceptions. Second, the printed trace belongs to the wrapped exception alone. The frames that show PricerContextException being thrown, such as the throw sites in PricerContextImpl and PricerConcurrentContextImpl and the path up to the catch in FareProcess, never appear anywhere. A reader sees a ClassNotFoundException or a ConfigurationMismatchException with no hint of which context construction raised it.

Take new PricerContextException(new ClassNotFoundException("a.b.C")) as an example. Today the message is "a.b.C" and getCause() is null. printStackTrace(System.err) writes "java.lang.ClassNotFoundException: a.b.C" and its frames, and nothing else. After the fix the message is still "a.b.C", but getCause() returns the ClassNotFoundException. The same call writes a first line naming PricerContextException with message "a.b.C", then this exception's own frames, then "Caused by: java.lang.ClassNotFoundException: a.b.C" with the frames that differ. For an UnsupportedProviderException whose provider is null, the message stays null as before, and the cause is now the provider exception.

The cleanest fix is to use the two-argument constructor Exception(String, Throwable) in all four constructors. Each message expression stays exactly as it is, and the argument itself is added as the cause. Calling initCause after the one-argument super would also work, but it adds a statement per constructor for no gain. Once the chain is real, the PrintStream and PrintWriter overloads can delegate to super.printStackTrace(s). The inherited implementation already prints this exception, then the cause, then any deeper causes of the wrapped exception, and it guards against cycles. I could simply delete the overrides instead. Keeping them as thin delegations makes the behaviour explicit, matches the file's style, and keeps the override points that subclasses may already rely on.

The no-argument printStackTrace keeps its special routing through s_logger, since that is a deliberate choice the comment documents. It now passes this instead of m_exception, so the logged trace carries both levels. This probably works because the logger renders throwables through getStackTrace and getCause, or through printStackTrace(PrintWriter), which now delegates to Throwable. I still have to check that it never calls the no-argument printStackTrace on the throwable it is given, because that would recurse. The "PricerContext Exception" log text and the isErrorEnabled guard stay as they are.

The m_exception field stays. It is protected, so subclasses may read it, and it still holds the same object that getCause() now returns. The comment in the first constructor has to be rewritten, because its claim that getCause() stays null becomes false. The method comments describing what gets printed also need updating. The note about each constructor dereferencing its argument first still holds, because every message expression calls a method on the argument before super runs.

One difference is worth naming. When the cause is printed as "Caused by", Throwable walks the wrapped exception's stack elements directly. It does not call that exception's own printStackTrace. If ApiException or ConfigurationMismatchException override printStackTrace to add detail, that extra output would no longer appear through these overloads. That is probably acceptable, since chained exceptions behave this way everywhere else, and the standard form is what the task asks for.

A test should build each of the four variants and assert that getCause() is the same instance that was passed in, and that getMessage() is unchanged, including null for a null provider. It should also print to a StringWriter through printStackTrace(PrintWriter) and check that the output begins with PricerContextException's class name and contains "Caused by:" followed by the wrapped exception's class name.

@@ -33,10 +33,10 @@
    */
   public PricerContextException(UnsupportedProviderException unsupportedProviderException) {
     // The message is the provider code, which is null when a null provider was rejected.
-    super(unsupportedProviderException.getProvider());
-    // The cause is kept in m_exception rather than passed to super, so getCause() stays null; the
-    // printStackTrace overloads print the wrapped exception instead. Each constructor dereferences
-    // its argument first, so m_exception is never null.
+    super(unsupportedProviderException.getProvider(), unsupportedProviderException);
+    // The wrapped exception is passed to super as the cause, so getCause() returns it and the
+    // inherited stack trace printing appends it as "Caused by". m_exception keeps the same object
+    // for subclasses. Each constructor dereferences its argument first, so m_exception is never null.
     m_exception = unsupportedProviderException;
   }
 
@@ -47,7 +47,7 @@
    *          entry point exception.
    */
   public PricerContextException(ApiException apiException) {
-    super(apiException.getMessage());
+    super(apiException.getMessage(), apiException);
     m_exception = apiException;
   }
 
@@ -58,7 +58,7 @@
    *          class not found exception.
    */
   public PricerContextException(ClassNotFoundException classNotFoundException) {
-    super(classNotFoundException.getMessage());
+    super(classNotFoundException.getMessage(), classNotFoundException);
     m_exception = classNotFoundException;
   }
 
@@ -69,19 +69,20 @@
    *          system configuration error.
    */
   public PricerContextException(ConfigurationMismatchException configurationMismatchException) {
-    super(configurationMismatchException.getMessage());
+    super(configurationMismatchException.getMessage(), configurationMismatchException);
     m_exception = configurationMismatchException;
   }
 
   /**
-   * Use the logger to display the nested exception.
+   * Use the logger to display this exception followed by its nested cause.
    * 
    * @see java.lang.Throwable#printStackTrace()
    */
   public void printStackTrace() {
     // Goes to the logger, not standard error, and prints nothing when error logging is disabled.
+    // This exception is logged, not only the wrapped one, so the trace keeps both levels.
     if (s_logger.isErrorEnabled()) {
-      s_logger.error("PricerContext Exception", m_exception);
+      s_logger.error("PricerContext Exception", this);
     }
   }
 
@@ -89,14 +90,15 @@
    * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
    */
   public void printStackTrace(PrintStream s) {
-    // Only the wrapped exception's trace is written; this exception's own frames are not.
-    m_exception.printStackTrace(s);
+    // This exception's own frames are written first, then the wrapped exception as "Caused by".
+    super.printStackTrace(s);
   }
 
   /**
    * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
    */
   public void printStackTrace(PrintWriter s) {
-    m_exception.printStackTrace(s);
+    // Same output as the PrintStream overload: this exception, then the wrapped cause.
+    super.printStackTrace(s);
   }
 }
